The tab picker's init does two jobs in one loop: it walks the tabs, and it also fills, wires and styles each row inline. It looks up the same layout inflater again for every tab and has to skip tabs one by one when there is none. Please simplify this so the list logic and the row contents can be read separately. Rows, order, check mark, dividers and tap behaviour must stay the same.

After clearing llTabList, init runs a loop that carries everything about a row. It asks ViewUtil for the fragment's inflater, inflates an ItemSegmentActionBinding, sets the check mark, icon, tint, name and divider, attaches the click handler and finally adds the root to the list. Only four of the things it uses depend on the list as a whole: the launch type, the index, the list size and the target view. The rest concerns one tab, yet it sits at the same level, so someone checking the divider rule has to read past icon tinting to find it.

The inflater lookup is the clearest awkwardness. Its argument is always this fragment, so nothing about it varies by tab, but it is repeated on every pass and needs a labelled return to skip the tab when it yields null. In practice the answer is probably the same for all tabs within one run of init, which means a null skips every row one at a time. Asking once before the loop and leaving init when there is no inflater says the same thing directly. The lookup has to come after removeAllViews, so that old rows are still cleared in that case, and an early return is safe because nothing follows the loop in init.

For the row itself I prefer a private function that takes the inflater, the tab and two booleans, and returns the binding. Passing the launch type, index and list size instead would only move the list arithmetic into the row code. Wrapping the body in a scope function would drop the repeated row prefix but leave both jobs tangled. Keeping the comparisons in init means the function only has to know whether to show the check and whether to show the line. It needs LayoutInflater as a parameter type, hence one import.

Take four tabs with the second one open. Today the select image gets false, true, false, false and the divider gets true, true, true, false, after four inflater lookups. With the new shape the same values arrive as isOpenTab and showDivider, after one lookup. If the lookup gives null, today's loop tries four times and adds no row; the new code tries once and adds no row. With an empty tab list there is now one lookup where there was none, which should be harmless, and the list still ends up empty.

The click handler must keep its order: dismiss first, then the listener, read from onTabListener at tap time. LeadDetailFragment sets that listener after newInstance returns, so capturing it while building the row would be a needless risk. An existing candidate test already taps a tab by its label in this sheet, which covers the basic path. A sharper test would pin the check mark to the open tab, the hidden divider to the last row only, and the tapped TabObject reaching the listener after the sheet is dismissed.

@@ -18,6 +18,7 @@
 import ai.paradox.olivia.utils.DefaultList
 import ai.paradox.olivia.utils.ViewUtil
 import android.os.Bundle
+import android.view.LayoutInflater
 
 /**
  * The candidate detail's tab picker on phones: one row per tab of DefaultList.tabList, the open
@@ -95,24 +96,35 @@
         )
         // Clearing first keeps rows from doubling if init runs again on the same view.
         binding?.llTabList?.removeAllViews()
+        val inflater = ViewUtil.getLayoutInflaterFragment(this) ?: return
         tabs.forEachIndexed { index, tab ->
-            val row = ViewUtil.getLayoutInflaterFragment(this)?.let { ItemSegmentActionBinding.inflate(it) } ?: return@forEachIndexed
             // The check mark goes on each row whose type equals the launch type, normally just the
-            // open tab.
-            row.imgItemSegmentSelect.setVisible(tab.type == type)
-            row.imgItemSegmentActionIcon.setImageResource(tab.icon)
-            ActivityUtil.fillColorImageView(context, row.imgItemSegmentActionIcon, R.color.colorText)
-            row.tvItemSegmentActionName.text = tab.name
-            // The divider is hidden only on the last tab: with four tabs, indexes 0 to 2 show a
-            // line and index 3 does not.
-            row.viewItemSegmentActionLine.setVisible(index != tabs.size - 1)
-            row.root.onClick {
-                // The sheet closes before the listener runs, so the listener can open other UI
-                // without this sheet over it.
-                dismiss()
-                onTabListener?.onTabClick(tab)
-            }
+            // open tab. The divider is hidden only on the last tab: with four tabs, indexes 0 to 2
+            // show a line and index 3 does not.
+            val row = createTabRow(inflater, tab, isOpenTab = tab.type == type, showDivider = index != tabs.size - 1)
             ViewUtil.addView(binding?.llTabList, row.root)
         }
     }
+
+    /** Builds the row of one tab, with its tap handling; the caller adds it to the list. */
+    private fun createTabRow(
+        inflater: LayoutInflater,
+        tab: TabObject,
+        isOpenTab: Boolean,
+        showDivider: Boolean
+    ): ItemSegmentActionBinding {
+        val row = ItemSegmentActionBinding.inflate(inflater)
+        row.imgItemSegmentSelect.setVisible(isOpenTab)
+        row.imgItemSegmentActionIcon.setImageResource(tab.icon)
+        ActivityUtil.fillColorImageView(context, row.imgItemSegmentActionIcon, R.color.colorText)
+        row.tvItemSegmentActionName.text = tab.name
+        row.viewItemSegmentActionLine.setVisible(showDivider)
+        row.root.onClick {
+            // The sheet closes before the listener runs, so the listener can open other UI
+            // without this sheet over it.
+            dismiss()
+            onTabListener?.onTabClick(tab)
+        }
+        return row
+    }
 }
